The ingredient summary is tied for life to the list it was built with. When the ingredients change, a screen has to build a fresh adapter, or alter the old list and work out the row notifications itself. The second is easy to get wrong, because the separator beneath a row depends on whether that row is last. Let a summary that is already showing take another list, or none, and update only the rows that look different, separators included. Being handed the same list again should refresh everything. Existing construction and the appearance of each row stay as they are.

The adapter takes its list once, in the constructor, and stores it in a private final field, so no caller can point it at different ingredients afterwards. What remains is to construct another adapter and attach it, which throws away the row holders and any animation, or to mutate the list that was passed in and call the notify methods inherited from RecyclerView.Adapter.

Mutating and notifying is where this class has a trap. Each row shows a name, a quantity with its unit, and a separator that is GONE only when the position is the last one. The third part is not a property of the Ingredient at all; it depends on where the row sits in the list. Appending an ingredient therefore changes the look of the row before it, although that row's own data is untouched, and a caller who announces only the insertion leaves that row without its separator.

Take a list of Flour, 200, g followed by Eggs, 3, pcs, assuming whole-number quantities. Today Flour is bound with a visible separator and Eggs, at position 1 of 2, with a hidden one. If a caller adds Milk, 1, l and reports just an insertion at position 2, Eggs is not rebound and nothing separates it from Milk. With the new method, given a three-item list, Eggs matches itself by name and its text is still "3 pcs", but it was last before and is not last now. The contents count as different, so Eggs is rebound with its separator visible and Milk is inserted beneath it. Flour is left alone.

The removal case is the mirror image. Going from those three items back to Flour and Eggs, Eggs becomes last again; its text is equal but its last-row state differs, so it is rebound and the separator goes. A comparison that looked only at name and quantity would miss both directions, which is why the last-row state has to be part of the contents check.

I could simply swap the field and always call notifyDataSetChanged. That would be correct and shorter, but it rebinds every visible row and gives RecyclerView no idea of what moved, appeared or vanished. DiffUtil ships in the same recyclerview library the adapter already extends, and an ingredient list is probably short enough for the comparison to run directly in the call. Hand-written range notifications would mean repeating the separator reasoning for every kind of change, so I prefer to state once when two rows look alike.

For identity I use the name. An ingredient whose amount goes from 200 to 250 is then one changed row instead of a removal plus an insertion. Two entries may share a name, say Flour in grams and Flour in spoons; they can be paired either way round, but a pair whose text differs is still rebound, so the final screen is right and only the animation may vary. To keep the comparison honest it should look at the very text the row displays, so I move the building of quantity, space and unit into one small helper that binding and comparing both call. Binding then looks the Ingredient up once, which makes the alias and its comment pointless. The strings come out the same as before.

Reference handling needs care, because the adapter keeps the caller's list and does not copy it. If a caller alters that list and hands over the same instance, comparing it with itself would report no change whatsoever. In that case the earlier contents are gone, so I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break any screen that mutates its list and notifies on its own, and that works today. The remaining limit is a different list that follows alterations to the old one or to its Ingredient objects; the old side of the comparison would then be wrong, so the method's comment states that they must be unaltered.

A null argument should empty the summary, since the field is documented as accepting null. Both size methods therefore treat null as zero, which makes going from null to a filled list a plain insertion and the reverse a plain removal. The field has to be assigned after the comparison and before the updates are dispatched, so that anything reacting to a notification already reads the new list.

A test should register an adapter data observer and pin the append case: one insertion at position 2 and one change at position 1, with nothing reported for Flour. It should also cover removing the last item, changing only a quantity, moving to and from null, and passing the same instance, which must produce a full refresh. Replacing a list with an equal copy should produce no notification.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.SectionHeaderBindingBase;
 
@@ -22,9 +24,9 @@
 public class SummaryAdapter extends RecyclerView.Adapter {
     private final int viewType;
     /**
-     * Ingredient objects that are cast at bind time; a null list gives an empty RecyclerView.
+     * Ingredient objects that are cast when read; a null list gives an empty RecyclerView.
      */
-    private final ArrayList items;
+    private ArrayList items;
 
     /**
      * viewType is inflated as a layout, so it must bind to SectionHeaderBindingBase.
@@ -32,6 +34,45 @@
     public SummaryAdapter(int viewType, Context context, ArrayList items) {
         this.viewType = viewType;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current list; null empties the RecyclerView. Unless the same
+     * list is passed again, the current list and its Ingredient objects must be unaltered.
+     */
+    public void replaceItems(final ArrayList newItems) {
+        final ArrayList oldItems = this.items;
+        if (newItems == oldItems) {
+            // A list altered in place no longer tells what was shown, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Ingredient) oldItems.get(oldPosition)).getName(), ((Ingredient) newItems.get(newPosition)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The separator depends on being last, so a row that gains or loses that differs.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return wasLast == isLast && quantityText((Ingredient) oldItems.get(oldPosition)).equals(quantityText((Ingredient) newItems.get(newPosition)));
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,13 +92,12 @@
     }
 
     public void bindSummary(SummaryAdapter.SummaryViewHolder summaryViewHolder, int position) {
-        // Plain alias for this; items is read through it three times for the same position.
-        SummaryAdapter summaryAdapter = SummaryAdapter.this;
-        summaryViewHolder.binding.sectionHeaderText.setText(((Ingredient) summaryAdapter.items.get(position)).getName());
-        summaryViewHolder.binding.subsectionHeaderText.setText(String.valueOf(((Ingredient) summaryAdapter.items.get(position)).getQuantity() + " " + ((Ingredient) summaryAdapter.items.get(position)).getUnit()));
+        Ingredient ingredient = (Ingredient) this.items.get(position);
+        summaryViewHolder.binding.sectionHeaderText.setText(ingredient.getName());
+        summaryViewHolder.binding.subsectionHeaderText.setText(quantityText(ingredient));
         // With one item, position 0 is also the last, so the only row has no separator. The else
         // shows it again for holders reused from a former last row.
-        if (position == summaryAdapter.items.size() - 1) {
+        if (position == this.items.size() - 1) {
             summaryViewHolder.binding.subsection1SeparatorView.setVisibility(View.GONE);
         } else {
             summaryViewHolder.binding.subsection1SeparatorView.setVisibility(View.VISIBLE);
@@ -72,6 +112,10 @@
         return new SummaryViewHolder(binding);
     }
 
+    private static String quantityText(Ingredient ingredient) {
+        return ingredient.getQuantity() + " " + ingredient.getUnit();
+    }
+
     static class SummaryViewHolder extends RecyclerView.ViewHolder {
         final SectionHeaderBindingBase binding;
 
